Each row in the search list prints every comment on the goods, so an item with many comments grows very tall and pushes the next goods off the screen. Show only the last three comments at first, with a line giving the total. Tapping the comments should open the full list, and tapping again should fold it. Rows with three comments or fewer should stay as they are.

The bind code for tv_comment loops from 0 until t.comment.size and joins every comment as "name:content" on its own line. Nothing caps that loop, so the height of a row grows with the number of comments. In a list meant for comparing goods, one popular item can fill the screen with text that the user did not ask for.

I fold the text when there are more than three comments and put a line above it that gives the total. I keep the last three rather than the first three because a comment the user has just written is probably appended at the end of t.comment. Showing the first three would hide it straight after posting. The alternative is maxLines with an ellipsis on the TextView, but that counts wrapped lines instead of comments, always cuts from the bottom, and cannot state how many are hidden. Choosing the start index of the existing loop is simpler, and the check that omits the last newline still works because the loop still ends at the same index.

Take five comments, A:1 to E:5. The present lines give all five, one per line. The new lines give "查看全部5条评论", then C:3, D:4 and E:5, and after a tap they give "收起评论" followed by all five. With two comments, both versions give "A:x\nB:y" and no extra line. With four comments, the folded text is still four lines, a heading plus three comments, so folding starts to save height only at five. I accept that in exchange for a rule that is easy to state.

Rows are recycled, so the open or folded state cannot live in the view. I keep the goods_id of each opened item in a set on the activity, which also lets an item stay open when the user scrolls away and back. A tap flips membership in that set and calls notifyItemChanged with the bound position, so the text is always built in one place. That is probably the same position convention the share and comment callbacks rely on, but it should be checked that the tapped row is the one that redraws. Recycling matters for the listener too: a view that last showed a long comment list may be reused for a short one. For those rows I clear the listener and also reset isClickable, because setOnClickListener(null) leaves the view clickable and it would swallow taps meant for the row.

A test should pin the text for zero, three, four and five comments, since three and four are the two sides of the limit. It should also cover one tap and a second tap on the five-comment row, and a view rebound from five comments to two, which must show no heading and must not react to taps itself. SearchActivity and SortItemAdapter only build an Intent for this activity, and the folding needs no new extra from them.

@@ -97,6 +97,17 @@
     var key = ""
     var value = ""
 
+    /**
+     * Number of comments a row shows while its comment list is folded.
+     */
+    private val commentLimit = 3
+
+    /**
+     * goods_id of every item whose comments the user has opened; kept here rather than in the row
+     * because rows are recycled.
+     */
+    private val expandedComments = HashSet<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         //        设置刷新是否能用 默认可以用
         xrecyclerview.setPullRefreshEnabled(false)
@@ -253,17 +264,40 @@
                     )
 
                     // Comments are joined one per line as "name:content" with no trailing newline;
-                    // two comments give "A:x\nB:y".
+                    // two comments give "A:x\nB:y". Above commentLimit only the last ones are shown
+                    // under a line with the total, until a tap opens the whole list.
                     holder.setVisible(R.id.tv_comment, t.comment.size > 0)
                     if (t.comment.size > 0) {
+                        val foldable = t.comment.size > commentLimit
+                        val folded = foldable && !expandedComments.contains(t.goods_id)
+                        val first = if (folded) t.comment.size - commentLimit else 0
                         val stringBuilder = StringBuilder()
-                        for (i in 0 until t.comment.size) {
+                        if (foldable) {
+                            stringBuilder.append(if (folded) "查看全部" + t.comment.size + "条评论\n" else "收起评论\n")
+                        }
+                        for (i in first until t.comment.size) {
                             stringBuilder.append(t.comment[i].getUser_name() + ":" + t.comment[i].getContent())
                             if (i != t.comment.size - 1) {
                                 stringBuilder.append("\n")
                             }
                         }
                         holder.setText(R.id.tv_comment, stringBuilder.toString())
+
+                        if (foldable) {
+                            holder.setOnClickListener(R.id.tv_comment, object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    if (!expandedComments.remove(t.goods_id)) {
+                                        expandedComments.add(t.goods_id)
+                                    }
+                                    mAdapter!!.notifyItemChanged(position)
+                                }
+                            })
+                        } else {
+                            // A recycled row may still carry the listener of a longer list.
+                            val tvComment = holder.getView<TextView>(R.id.tv_comment)
+                            tvComment.setOnClickListener(null)
+                            tvComment.isClickable = false
+                        }
                     }
 
                     holder.setOnClickListener(R.id.tv_collect, object : View.OnClickListener {
